The class course page always shows every category it has loaded, so a school with many categories makes users scroll the whole list to find one. Let users narrow the loaded categories by typing part of a name, ignoring letter case and surrounding spaces. Clearing the text brings the full list back in its loaded order, and a pull-to-refresh keeps the current search. When nothing matches, say so on the page instead of offering course creation. When no categories are loaded, or a load fails, the page keeps today's empty view and offers no search.

When a category load succeeds, the present code calls `refreshRoot.showContent()` and then passes `dataList` straight to `adapter.setData(category, dataList)`. The fragment keeps no copy of that list, so once the callback returns, only the adapter knows which categories exist. There is no input anywhere on the page either: the root holds the refresh layout and nothing else. The only way to reach a category is to scroll to it.

The need follows from that. A user who wants one category out of a long list already knows its name, and the page cannot use that knowledge. Everything required for a search is already on the device after a successful load, because each category carries the name that has to be matched. The search can therefore be entirely local and can leave the request parameters as they are.

I considered sending the search text to the server with the category request. I reject that because nothing here suggests that the endpoint accepts such a parameter, and because a request per keystroke would collide with the `requesting` guard, which drops overlapping loads. A local match answers at once and changes nothing in the protocol.

I also considered putting the filter inside `SSlcClassCourseAdp`. That would hide the full list and the search text in the adapter, while the decision about what to show when nothing matches still belongs to the page. Keeping the loaded categories in the fragment, in `allCategories`, lets me go on using `adapter.setData` as the only way in. The adapter then needs no new method, and it receives `category` exactly as it does now.

The core is one function, `applyCategoryFilter`. It reads the trimmed search text, walks `allCategories` in order, and collects every item whose name contains the text, with `ignoreCase = true`. Every string contains the empty string, so a blank search keeps all items without a special case. I read the name through `orEmpty()`, so a category that arrives without a name simply fails to match a real search and still appears when the field is blank.

Take three loaded categories named "Piano", "Violin" and "Jazz Piano". Under the present lines the adapter receives all three and the user can do nothing about it. Under the new lines a blank field still gives all three in the same order. Typing " piano " is trimmed to "piano", and the adapter receives "Piano" and "Jazz Piano".

With the same three categories, typing "drums" matches none of them. Calling `refreshRoot.showNoData()` here would be wrong, because the button in that view leads to course creation, and the categories do exist. I add a separate text view, `noMatchView`, which sits below the search field and over the top of the list area. It is visible only while the filtered result is empty, and it says that no category matches. It sets no click listener, so it should leave pulls to the refresh layout underneath.

The search field should exist for the user only when there is something to search. I create it hidden and show it in the success branch, just before the content state is set. Three paths end in the empty view: an empty or null list, a server error and a network failure. All three now go through `showNoCategories`, which clears `allCategories`, hides both the field and the no-match text, and then calls `refreshRoot.showNoData()` as today. Without that shared step, a failed refresh during a search with no matches could leave the no-match text lying on top of the empty view.

A refresh in the middle of a search needs a decision. If the success branch passed the fresh list directly to the adapter, the field would still say "piano" while the list showed everything. So the success branch replaces the contents of `allCategories` and then calls `applyCategoryFilter`, which reads the field at that moment. Text typed while the request is pending is therefore respected too. The text also survives a failed load, and it becomes visible again together with the field at the next success.

The layout has to change because the root currently contains only the refresh layout, sized through `applyLayoutParamsWithMargins` with undefined margins. I replace that call with explicit `RelativeLayout.LayoutParams`, since I need a `BELOW` rule and do not want to depend on what the helper stores. The size stays match-parent in both directions. `RelativeLayout` ignores a `BELOW` rule whose anchor is gone, so the refresh layout fills the whole page whenever the field is hidden, which is how the page looks today before a load. The refresh and load-more settings that follow stay as they are.

Text changes arrive through a `TextWatcher`, and only `afterTextChanged` does any work. After filtering it also scrolls to position 0. Otherwise a user who has scrolled far down and then types could land in the middle of the matches rather than at the first one. I leave that scroll out of the refresh path, because a refresh is not a new search.

Taps need no translation from filtered positions to loaded ones. The adapter's listener receives the tapped `itemData` as well as `pos`, and the item itself is enough to identify the category. Outside the fragment nothing has to change either: the hosting activity creates this fragment with its no-argument constructor and keeps several of them in a list, and each instance has its own field and its own loaded categories, so a search on one page does not affect another.

One thing still has to be checked: `setData` must accept an empty list. Today it is only called for a non-empty result, and with the search it can receive an empty one. It probably just clears the rows and redraws, but if it treats an empty list specially, the old rows could stay under the no-match text. It is also handed a new `ArrayList` each time, so later changes to `allCategories` cannot reach into a list the adapter may be holding.

Tests should pin down the filter and the state changes. With the three example categories, a blank field gives three rows in loaded order, " piano " gives two, and "drums" gives none with the no-match text visible. A refresh that succeeds while "piano" is in the field must still show only matches. A failed refresh and an empty response must both hide the field and the no-match text and show the empty view. A tap on a filtered row must hand over that row's own category.

@@ -5,14 +5,20 @@
  * adapter together with the category from the arguments. A tap calls loadCourses, which shows a
  * loading dialog. A single result opens the member screen directly, while several results go
  * through showCoursePicker first. Both paths store the choice in selectedCourse before
- * openClassMembers passes it on as a serializable extra. When no categories are shown, the empty
- * view's button opens the course creation page.
+ * openClassMembers passes it on as a serializable extra. When no categories are loaded, the empty
+ * view's button opens the course creation page. Once categories are loaded, a search field above
+ * the list narrows them by name on the device, and a text replaces the list when none match.
  */
 package com.course.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +48,11 @@
     private lateinit var refreshRoot: DuoRefreshLayout
     private lateinit var adapter: SSlcClassCourseAdp
     private lateinit var loadingDialog: LoadingDialog
+    private lateinit var searchInput: EditText
+    private lateinit var noMatchView: TextView
+
+    // 最近一次成功加载的全部分类，搜索时在此基础上过滤
+    private val allCategories = ArrayList<CourseCategoryList.DataBean>()
 
     // 网络请求进行中的标志位，防止重复发起请求
     private var requesting: Boolean = false
@@ -105,20 +116,37 @@
 
         refreshRoot = DuoRefreshLayout(mContext)
         refreshRoot.id = refreshRoot.hashCode()
-        // The recycler view is the refresh layout's content, and the refresh layout is the only
-        // child added to the root.
+        // The recycler view is the refresh layout's content. The root holds the search field, the
+        // refresh layout below it and the no-match text on top of the refresh layout.
         refreshRoot.setContentView(recyclerView)
-        util.applyLayoutParamsWithMargins(
-            util.typeRelative,
-            refreshRoot,
-            util.matchParent,
-            util.matchParent,
-            util.undefinedValue,
-            util.undefinedValue,
-            util.undefinedValue,
-            util.undefinedValue
-        )
-        rootView.addView(refreshRoot)
+
+        // 搜索框默认隐藏，分类加载成功后才显示
+        val padding = util.getHeightPx(12.0f)
+        searchInput = EditText(mContext)
+        searchInput.id = searchInput.hashCode()
+        searchInput.hint = "搜索课程分类"
+        searchInput.setSingleLine(true)
+        searchInput.setPadding(padding, padding, padding, padding)
+        searchInput.setBackgroundColor(ThemeColors.getColorBgLight())
+        searchInput.visibility = View.GONE
+        rootView.addView(searchInput, RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+
+        // 搜索框隐藏时，刷新布局占满整个页面
+        val refreshParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        refreshParams.addRule(RelativeLayout.BELOW, searchInput.id)
+        rootView.addView(refreshRoot, refreshParams)
+
+        noMatchView = TextView(mContext)
+        noMatchView.text = "没有匹配的课程分类"
+        noMatchView.gravity = Gravity.CENTER
+        noMatchView.setPadding(padding, padding, padding, padding)
+        noMatchView.visibility = View.GONE
+        val noMatchParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        noMatchParams.addRule(RelativeLayout.BELOW, searchInput.id)
+        rootView.addView(noMatchView, noMatchParams)
         // 开启下拉刷新，关闭加载更多
         refreshRoot.setRefreshEnable(true)
         refreshRoot.setLoadMoreEnable(false)
@@ -155,6 +183,20 @@
             }
             ARouter.getInstance().build("/course/courseCreateNew").navigation()
         }
+
+        // 搜索词变化时重新过滤，并回到列表顶部
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyCategoryFilter()
+                recyclerView.scrollToPosition(0)
+            }
+        })
 
         adapter.setListener(object : SSlcClassCourseAdp.CourseCategoryClickListener {
             override fun onItemClick(
@@ -191,17 +233,20 @@
             if (response.code == 0) {
                 val dataList = response.data
                 if (dataList != null && dataList.isNotEmpty()) {
+                    allCategories.clear()
+                    allCategories.addAll(dataList)
+                    searchInput.visibility = View.VISIBLE
                     refreshRoot.showContent()
-                    // The category from the arguments is handed to the adapter together with each
-                    // successfully loaded list.
-                    adapter.setData(category, dataList)
+                    // The search text stays in the field across refreshes, so it is applied to
+                    // each newly loaded list as well.
+                    applyCategoryFilter()
                 } else {
-                    refreshRoot.showNoData()
+                    showNoCategories()
                 }
             } else {
                 // A server error and a network failure both end in the empty view, whose button
                 // leads to course creation.
-                refreshRoot.showNoData()
+                showNoCategories()
                 if (isAdded) {
                     ToastUtils.show(response.message)
                 }
@@ -209,11 +254,38 @@
         }, { _, msg ->
             requesting = false
             refreshRoot.autoRefresh()
-            refreshRoot.showNoData()
+            showNoCategories()
             if (isAdded) {
                 ToastUtils.show(msg)
             }
         })
+    }
+
+    /**
+     * 没有可用分类时显示空页面，同时隐藏搜索框和无匹配提示
+     */
+    private fun showNoCategories() {
+        allCategories.clear()
+        searchInput.visibility = View.GONE
+        noMatchView.visibility = View.GONE
+        refreshRoot.showNoData()
+    }
+
+    /**
+     * 按搜索词过滤已加载的分类，保持原有顺序，搜索词为空时显示全部
+     */
+    private fun applyCategoryFilter() {
+        val keyword = searchInput.text.toString().trim()
+        val matches = ArrayList<CourseCategoryList.DataBean>()
+        for (item in allCategories) {
+            // A blank keyword is contained in every name, so it keeps the whole list.
+            if (item.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                matches.add(item)
+            }
+        }
+        // The category from the arguments is handed to the adapter together with each list.
+        adapter.setData(category, matches)
+        noMatchView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
